When the circle screen is already open and another circle is launched into it, the new circle replaces the old one and the old one is forgotten: Back starts home or leaves the screen. Back should return to the circle shown before, and behave as it does today once none is left. Reopening the circle on screen must not add a step, and no circle should come up twice. A back target that claims the press still wins. The follow label must not carry over between circles, and each circle's usage time and read mark must be recorded when the user leaves it. Surviving activity recreation is not needed.

The screen holds one circle at a time. When a new Intent arrives, onNewIntent calls setIntent with it and then init(), and the fragment is reloaded in place with the new circleId and fromPage. Nothing keeps the Intent that was there before, so the earlier circle is lost the moment setIntent runs. NavigationUtil builds an Intent for this activity, so a second circle arriving here is an ordinary route.

The back handling shows the consequence. Home is started whenever backToHome is set, and that flag defaults to true when the extra is absent. Take circle 42 on screen and an Intent for circle 7 without back_to_home. Today Back starts home straight from circle 7, and 42 never comes back. I want the first Back to show 42 again, and the second to start home as it does now.

The natural thing to remember is the Intent itself. The circle id, the home flag and the source page are all read from the launching Intent, so keeping the old one and handing it back through the same path restores all three together. Storing only ids would mean a small record class for the other two values and a second way to fill the fields. A list of Intents, oldest first, is enough.

I could instead start a fresh activity for each circle and let the platform stack them. That would move the decision to launch flags set elsewhere, and would stack a full screen and fragment per circle. The file already commits to reloading in place, so I keep that model and give it a memory.

The rules for the list need some care. If the incoming circle_id equals circleId, this is a reload, and nothing should be stored. If the incoming circle is already in the list, I take the older entry out before storing the current one. Going 42, 7, 42 therefore leaves only 7 in the list with 42 on screen: Back gives 7, and the next Back falls through to today's handling. Without that removal a user bouncing between two circles would have to unwind every hop.

The current Intent should be stored before super.onNewIntent runs. The present code calls setIntent itself after super, so the base class probably leaves the Intent alone, but taking getIntent() first means I do not depend on that. If the base did swap it, I would store the new circle as its own predecessor.

Both directions then share one method that sets the Intent, runs init(), redraws the follow item and reloads the fragment. The follow flag needs attention there. It is filled from cached circle info and by onSubscribeStatusChange, and nothing clears it when the circle changes. Moving from a followed circle to one with no cached info therefore probably leaves the followed label showing for the wrong circle. Clearing the flag when the id differs gives the plain follow action until the real state is known, which matches the field's initial value. For a reload of the same circle I leave it alone.

Going back differs from a new Intent in one important way: it happens while the activity is resumed. A new Intent normally arrives after onPause, so the old circle's timing is already closed and onResume opens the next one. A back press has no such pair around it. If I only swapped the circle, the timer started for 7 would still be running, 7 would not be marked read, and the next onPause would end a timer for 42 that nobody started. So the per-circle part of onResume and onPause has to become a pair of steps that Back can call as well.

That also exposes a weakness in the labels. The existing comment admits that onPause looks the name up again, so the two ends agree only if the cached info has not changed. For circle 42 with nothing cached at resume, the start label is "42"; if the info arrives with the name "Chess" meanwhile, the end label is "Chess" and the two do not match. Remembering the label used at the start makes the end "42" as well. With circles now switching inside a single resume, I want that pairing to be certain. The screen-wide game_circle_use event stays tied to onResume and onPause, since the screen itself does not change.

The tab extra matters too. onResume calls checkCurrentItem with the current Intent, and I call it again after going back. Normally the restored Intent has already had its tab applied and there is nothing to do. If two Intents arrive before the activity resumes, though, the first is stored with its tab request unused. Applying it on return is better than leaving it to fire at some later resume.

For the order inside onBackPressed, I let BackActionHandler go first while earlier circles remain. If it consumes the press, no circle is restored, so a back target keeps priority. What does change is that home is no longer started ahead of the handler in that situation; starting home while the user still has a circle to return to would defeat the purpose. When the list is empty, the present sequence runs untouched: home if backToHome is set, then the handler, then the default.

Since init() runs on the way back, any view reporting it does happens again for the restored circle, as it does for a new Intent. That seems right, because the user really is looking at that circle again. The flag is re-read too, so a first circle opened with back_to_home=false still leaves without starting home, even if the circle opened over it asked for home.

The list lives only as long as the activity instance. Restoring it after recreation would also mean restoring the current Intent before the base class builds the fragment, and that order belongs to the base class. After recreation the list is empty and Back does what it does today. One thing still has to be checked: that the fragment reports announcement status again on each reload, because the visibility of the follow item probably relies on it in both directions.

Tests should pin the sequence first: 42 then 7, with Back reloading 42 and not starting home, and a second Back starting home. A repeated 42 should leave nothing to return to, and 42, 7, 42 should return to 7 once. With the handler consuming the press, the circle should stay put. For the statistics, a Back from 7 to 42 should mark 7 read, end the timer with the label it was started with, and start one for 42. Finally, moving from a followed circle to an uncached one should show the follow action.

@@ -2,8 +2,10 @@
  * Hosts a GameCircleDetailFragment for one circle and drives it from a custom title bar. The title
  * bar has a back icon, a refresh icon and, unless the circle is an announcement circle, a follow
  * text item. init() reads the circle id, back-to-home flag and source page from the launching
- * Intent. It runs once from onFragmentCreate and again on each onNewIntent, which then reloads the
- * existing fragment in place. Title clicks, activity results and tab requests are all forwarded to
+ * Intent. It runs once from onFragmentCreate and again whenever the screen switches circles, which
+ * then reloads the existing fragment in place. A switch comes from onNewIntent or from a back press
+ * that returns to the circle shown before; home and the default back handling are reached only when
+ * no earlier circle is left. Title clicks, activity results and tab requests are all forwarded to
  * the fragment in R.id.base_main_container and are dropped when no such fragment is there. The
  * fragment reports follow changes back through SubscribeStatusListener, which keeps the cached
  * followed flag and the title item in step.
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.client.common.app.BaseTitleActivity;
@@ -46,9 +51,20 @@
     private static final String[] rightActionKeys = {"RIGHT_ACTION_FOLLOW", "RIGHT_ACTION_REFRESH"};
     /**
      * Defaults to true both here and when the Intent lacks the extra, so back goes home unless the
-     * caller passes back_to_home=false.
+     * caller passes back_to_home=false. It is consulted only once previousCircles is empty.
      */
     private boolean backToHome = true;
+    /**
+     * Launching Intents of the circles shown before the current one, oldest first. Each circle
+     * appears at most once and the current circle never does. The list lives only as long as this
+     * activity instance.
+     */
+    private final List<Intent> previousCircles = new ArrayList<>();
+    /**
+     * Label that startCircleUse opened the timed event with; endCircleUse closes the event with
+     * the same one, even if the cached circle info has changed in between.
+     */
+    private String circleUseLabel;
     private int circleId;
     /**
      * Tab index taken from the tab_position extra; it is applied once per extra because
@@ -57,7 +73,8 @@
     private int tabPosition = 0;
     /**
      * Cached follow state that drives the follow item's text and color. It is set only by init()
-     * from the cached circle info and by onSubscribeStatusChange.
+     * from the cached circle info and by onSubscribeStatusChange, and cleared by showCircle when
+     * another circle takes over.
      */
     private boolean followed;
     private int fromPage;
@@ -166,7 +183,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.d(tag, "onNewIntent");
+        // The current Intent is stored before anything can replace it.
+        rememberCurrentCircle(intent.getIntExtra("circle_id", 0));
         super.onNewIntent(intent);
+        showCircle(intent);
+    }
+
+    private void rememberCurrentCircle(int nextCircleId) {
+        // Opening the circle that is already on screen is only a reload and adds no back step.
+        if (nextCircleId == circleId) {
+            return;
+        }
+        // An older entry for the circle being opened is dropped, so going 42, 7, 42 leaves only 7
+        // to return to.
+        for (int i = previousCircles.size() - 1; i >= 0; i--) {
+            if (previousCircles.get(i).getIntExtra("circle_id", 0) == nextCircleId) {
+                previousCircles.remove(i);
+            }
+        }
+        previousCircles.add(getIntent());
+    }
+
+    private void showPreviousCircle() {
+        // This runs while the activity is resumed, so no onPause/onResume pair surrounds the
+        // switch. The timed event of the circle being left is closed here and a new one opened.
+        endCircleUse();
+        showCircle(previousCircles.remove(previousCircles.size() - 1));
+        checkCurrentItem(getIntent());
+        startCircleUse();
+    }
+
+    private void showCircle(Intent intent) {
+        // The follow state of the old circle must not show for another one while nothing is
+        // cached for it yet.
+        if (intent.getIntExtra("circle_id", 0) != circleId) {
+            followed = false;
+        }
         // setIntent must come before init() so that handleIntentData reads the new extras. The
         // follow item is then redrawn from the new followed value, and the fragment is reloaded
         // with the new circleId and fromPage.
@@ -217,23 +269,30 @@
 
         checkCurrentItem(getIntent());
 
-        // Starts two timed events that onPause ends with the same keys. The circle label is looked
-        // up again there, so both ends match only while the cached circle info is unchanged.
+        // Starts two timed events that onPause ends with the same keys: one for the screen as a
+        // whole and one for the current circle.
         StatisticReporter.startEvent(this, "game_circle_use", getClass().getSimpleName());
-        CircleInfo circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
-        StatisticReporter.startEvent(this, "game_circle_use_time",
-                circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        startCircleUse();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticReporter.endEvent(this, "game_circle_use", getClass().getSimpleName());
-        // The circle is marked read every time the activity pauses, not only when it finishes.
+        endCircleUse();
+    }
+
+    private void startCircleUse() {
+        CircleInfo circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
+        circleUseLabel = circleInfo != null ? circleInfo.name : String.valueOf(circleId);
+        StatisticReporter.startEvent(this, "game_circle_use_time", circleUseLabel);
+    }
+
+    private void endCircleUse() {
+        // The circle is marked read every time the activity pauses or goes back to an earlier
+        // circle, not only when it finishes.
         ManagerProxy.getManager(DiscoveryService.class).markCircleReadById(circleId);
-        CircleInfo circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
-        StatisticReporter.endEvent(this, "game_circle_use_time",
-                circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        StatisticReporter.endEvent(this, "game_circle_use_time", circleUseLabel);
     }
 
 
@@ -338,9 +397,17 @@
 
     @Override
     public void onBackPressed() {
-        // Home is started first whenever backToHome is set, even if BackActionHandler then
-        // consumes the back press. The default back handling runs only when the handler does not
-        // consume it.
+        // While an earlier circle is left, back returns to it and neither home nor the default
+        // handling is reached. BackActionHandler may still consume the press first.
+        if (!previousCircles.isEmpty()) {
+            if (!BackActionHandler.handleBackTarget(this)) {
+                showPreviousCircle();
+            }
+            return;
+        }
+        // From the last circle, home is started first whenever backToHome is set, even if
+        // BackActionHandler then consumes the back press. The default back handling runs only
+        // when the handler does not consume it.
         if (backToHome) {
             NavigationUtil.startHomeActivityWithStatus(GameCircleDetailActivity.this, 1);
         }
